When a load succeeds, the provider is matched against the configured format in four nearly identical blocks, each casting, attaching the listener and then working out by hand whether the cast held. The two show overloads have a similar problem: each branch tests the provider's type and then casts it to that same type again. This makes the matching rule harder to read and easy to get subtly wrong when a format changes. Please state each check only once. Callers must see no difference: same accepted formats, listener binding, mismatch error and display behaviour.

The when over format in the load success path has four branches that do the same three things. Each casts provider with as?, calls setListener through a safe call, and ends with a null comparison that becomes isSuccess. Only the provider type and the listener type differ. The rule that a provider counts as a match exactly when its type fits the format is therefore written out four times, and the reader has to check that each copy agrees with the others.

The show overloads repeat themselves differently. A branch such as is RewardProvider already establishes the type, yet its body casts provider to RewardProvider again and calls show through a safe call. The cause is that provider is a mutable property, so the compiler will not smart cast it after the check. The safe call suggests that the cast can fail there, when in ordinary single-threaded use it cannot. Reading the property once into a when subject variable removes both the second cast and the false hint.

For the load path I want one small private helper, bindIfMatches, that takes the candidate provider and a lambda. It casts to the requested type, returns false if that fails, and otherwise runs the lambda and returns true. The type has to be reified for the cast to be a real check, so the function must be inline; without that, the cast to a type parameter would be unchecked and a wrong provider could slip through. I bound the parameter by Any only, because the helper needs nothing more and I would otherwise be assuming how the provider types relate to BaseAdProvider.

I considered folding the listener cast into the helper as well, with a second type parameter. That would need a common setListener signature across the provider types, and each one is called here with its own listener type, so there is probably no shared method to call. Keeping setListener in the lambda leaves each branch as a plain pairing of provider type and listener type, which is the only part that really varies. Reflection or a map from format to class would be heavier than the repetition it replaces.

Take a REWARD config whose winner is a FeedProvider that is not also a RewardProvider. Under the present lines tempProvider is null, setListener is skipped, and tempProvider != null gives false. Under the new lines the cast in bindIfMatches yields null, the helper returns false before the lambda runs, and isSuccess is false again. With a RewardProvider instead, both versions call setListener once and give true, so the outcome of the match is identical.

The case most easily broken is a caller's listener of the wrong kind. For SPLASH with a listener that is not a SplashAdObjectListener, the listener cast gives null, setListener receives null, and the provider still counts as a match. That must survive, so the helper reports only on the provider's type and never on the listener. The comment explaining this stays next to the splash binding. BANNER and NATIVE continue to share one branch, and any other format still falls to else and yields false.

In the show overloads the order of the type checks stays as it is, and a null provider still reaches else, logs and returns. With an InterstitialProvider stored, show(activity) calls its show once both before and after. The one theoretical difference is another thread clearing provider between the check and the cast: today the safe call would skip the show, whereas a single read goes ahead with the provider that was checked. I consider that acceptable, since such calls probably all come from the main thread. AdManager shows interstitials with the activity alone and native ads with a container, and both signatures stay untouched.

Tests should pin down the matching table: for each of the five formats, a provider of the right type is accepted and gets its listener, and one of another type is rejected with setListener never called. A further case should give a matching provider a listener of the wrong kind and expect success with a null listener. For display, each supported provider should receive exactly one show call with the given arguments, and an unsupported or absent one should receive none.

@@ -106,28 +106,20 @@
         // FeedProvider fails the RewardProvider cast, so isSuccess is false and the caller gets
         // LOAD_ERROR.
         val isSuccess = when(format) {
-            AdFormat.SPLASH -> {
-                val splashProvider = provider as? SplashProvider
+            AdFormat.SPLASH -> bindIfMatches<SplashProvider>(provider) {
                 // If the caller's listener is not a SplashAdObjectListener, the cast gives null
                 // and the provider still counts as a match, only without event callbacks.
-                splashProvider?.setListener(this.listener as? SplashAdObjectListener)
-                splashProvider != null
-            }
-            AdFormat.INTERSTITIAL -> {
-                val tempProvider = provider as? InterstitialProvider
-                tempProvider?.setListener(this.listener as? InterstitialAdObjectListener)
-                tempProvider != null
-            }
-            AdFormat.REWARD -> {
-                val tempProvider = provider as? RewardProvider
-                tempProvider?.setListener(this.listener as? RewardAdObjectListener)
-                tempProvider != null
+                it.setListener(this.listener as? SplashAdObjectListener)
+            }
+            AdFormat.INTERSTITIAL -> bindIfMatches<InterstitialProvider>(provider) {
+                it.setListener(this.listener as? InterstitialAdObjectListener)
+            }
+            AdFormat.REWARD -> bindIfMatches<RewardProvider>(provider) {
+                it.setListener(this.listener as? RewardAdObjectListener)
             }
             // Banner and native both use FeedProvider and the feed listener.
-            AdFormat.BANNER, AdFormat.NATIVE-> {
-                val tempProvider = provider as? FeedProvider
-                tempProvider?.setListener(this.listener as? FeedAdObjectListener)
-                tempProvider != null
+            AdFormat.BANNER, AdFormat.NATIVE -> bindIfMatches<FeedProvider>(provider) {
+                it.setListener(this.listener as? FeedAdObjectListener)
             }
             else -> false
         }
@@ -153,6 +145,19 @@
     }
 
     /**
+     *  匹配广告商类型，类型一致时绑定事件回调
+     */
+    private inline fun <reified P : Any> bindIfMatches(
+        candidate: BaseAdProvider,
+        bind: (P) -> Unit,
+    ): Boolean {
+        // Only the provider's type decides the result; bind is not called on a mismatch.
+        val matched = candidate as? P ?: return false
+        bind(matched)
+        return true
+    }
+
+    /**
      *  获取原生广告数据
      */
     fun getAdData(): NativeAdData? {
@@ -184,9 +189,9 @@
     fun show(activity: Activity) {
         // Only reward and interstitial providers are shown here. Splash and feed providers fall to
         // else and return before tracking; they need the overload that takes a container.
-        when(provider) {
-            is RewardProvider -> (provider as? RewardProvider)?.show(activity)
-            is InterstitialProvider -> (provider as? InterstitialProvider)?.show(activity)
+        when(val current = provider) {
+            is RewardProvider -> current.show(activity)
+            is InterstitialProvider -> current.show(activity)
             else -> {
                 LogUtils.e("show failed: provider is null or format not supported")
                 return
@@ -203,9 +208,9 @@
     fun show(activity: Activity, viewGroup: ViewGroup) {
         // Counterpart for ads drawn into a container. A reward or interstitial provider lands in
         // else, so nothing is shown or tracked.
-        when(provider) {
-            is SplashProvider -> (provider as? SplashProvider)?.show(activity, viewGroup)
-            is FeedProvider -> (provider as? FeedProvider)?.show(activity, viewGroup)
+        when(val current = provider) {
+            is SplashProvider -> current.show(activity, viewGroup)
+            is FeedProvider -> current.show(activity, viewGroup)
             else -> {
                 LogUtils.e("show failed: provider is null or format not supported")
                 return
